Rebuilding a signed-in account from a parcel can hand it a broken list of granted scopes. If the parcel carries no scopes field, the account is built with a null scope list rather than an empty one. If the written list held a null element, that null is passed straight into the account. Code that later walks the granted scopes expects real Scope objects and would probably fail on either case. A parcel without scopes should give an account with no scopes, and the account's scope list should never contain nulls.

The creator reads the object header to get the end position, then loops over field headers and switches on the low 16 bits of each header. Id 10 (written as '\n') is read with ParcelReader.createTypedList using Scope.CREATOR and stored in the local list, declared as a raw ArrayList with a null default. After ParcelReader.ensureAtEnd, all twelve locals go to the GoogleSignInAccount constructor in field order.

There are two gaps in the scope field. First, if id 10 never appears, list stays null, and the header comment openly says absent fields keep their null defaults. For the strings and the Uri a null is a fair way to say "not set", but the scopes are a collection of what the user granted, and "no scopes" is naturally an empty list. The constructor probably treats the argument as a real collection, for example copying it or iterating it, so a null there is likely to fail either at construction time or later when the scopes are read. Second, createTypedList probably returns null for any element that was written as null, so a list like [a, null, b] reaches the account with a hole in it, and any caller iterating the granted scopes and calling methods on each one would trip over it.

The wanted behaviour is narrow: the value handed to the constructor for id 10 is always a non-null list whose elements are all real Scope objects, in the order they were read. Everything else stays as it is: the other fields keep their null or zero defaults, unknown ids are still skipped, a repeated id still overwrites the earlier value, and ensureAtEnd still runs before construction.

I want the cleanup in one place after the loop rather than inside the case '\n' branch. If I normalised only inside the branch, a parcel that never has id 10 would never reach that code and the null default would survive, which is exactly half of the problem. Doing it after ensureAtEnd and just before the constructor covers both the missing field and the null-entry case with one call, and it also means a repeated id 10 is handled naturally: the last list read wins, as today, and then it is cleaned.

I also considered changing the initial value of list to a fresh empty ArrayList instead of null. That fixes the missing field but not null entries, and it would make the local's default differ from every other field's, which the comment above the defaults groups together. A small private static helper that takes whatever was read and returns a clean list is clearer, keeps the loop untouched, and gives one spot to describe the rule.

To make the helper typed, I declare the local as ArrayList<Scope> instead of the raw ArrayList. The assignment from createTypedList with Scope.CREATOR compiles whether that method returns a raw or a generic ArrayList, since the present raw assignment already shows it returns an ArrayList. Passing an ArrayList<Scope> to the constructor is at least as acceptable as passing a raw one. The helper builds a new ArrayList, returns it empty for null input, and otherwise copies each non-null element in order. Duplicates are kept; deduplicating would be a different decision about what the parcel means, and nothing in these lines suggests the writer avoids repeats on purpose.

Two comments become false and need mending. The class header ends by saying absent fields keep their null or zero defaults, which is no longer true of the scopes. The comment above the defaults says null for the rest, which stays true of the local but no longer of what reaches the constructor; I'll say so there. The comment on the '\n' case gains a note that nulls are dropped after the loop.

Concrete examples. A parcel with id 1 holding 3, id 2 holding "x" and no id 10: today the constructor receives 3, "x", nulls for ids 3 to 7, 0 for id 8, null for id 9, null for id 10 and nulls for 11 and 12. With the change every argument is the same except id 10, which becomes an empty ArrayList. A parcel whose id 10 list was written as [a, null, b]: today the account gets a three-element list with a null in the middle; afterwards it gets [a, b], same order, two elements.

A caller would notice exactly these two differences: no account built here ever has a null scope list, and no scope list contains null. Nothing changes for parcels that already carry a clean scope list, except that the account now receives a copy of the list instead of the very instance createTypedList returned, which is harmless because that instance is never used elsewhere in the creator.

Tests should pin down three cases: a parcel without id 10 yields an account whose scopes are empty rather than null; a parcel whose scope list has null elements yields only the non-null scopes in their original order; and a parcel with a normal list of scopes, including a repeated scope, round-trips unchanged. It is also worth checking that a repeated id 10 still keeps only the last list, now cleaned.

@@ -4,7 +4,8 @@
  * field headers and dispatches on each field id to fill one local. Ids it does not know are
  * skipped. After the loop it passes the end position to ParcelReader.ensureAtEnd and calls the
  * GoogleSignInAccount constructor with all twelve values. Fields absent from the parcel keep their
- * null or zero defaults.
+ * null or zero defaults, except the scope list at id 10: it is always passed as a list, empty when
+ * the field is absent, and never holds null entries.
  */
 package signin.parcel;
 
@@ -32,11 +33,12 @@
         Uri uri = null;
         String str5 = null;
         String str6 = null;
-        ArrayList list = null;
+        ArrayList<Scope> list = null;
         String str7 = null;
         String str8 = null;
         // Defaults for ids that never appear: 0 for the long at id 8 and the int at id 1, null for
-        // the rest.
+        // the rest. The null default of the scope list at id 10 is replaced by an empty list before
+        // the constructor call.
         long j = 0;
         int i = 0;
         while (parcel.dataPosition() < end) {
@@ -75,7 +77,9 @@
                     str6 = ParcelReader.createString(parcel, readInt);
                     break;
                 case '\n':
-                    // Id 10 holds a list of Scope objects, each built through Scope.CREATOR.
+                    // Id 10 holds a list of Scope objects, each built through Scope.CREATOR. An
+                    // element written as null comes back as null here; such entries are dropped
+                    // after the loop.
                     list = ParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
                     break;
                 case 11:
@@ -92,8 +96,27 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // A missing id 10 or a list holding null entries still gives the account a usable, possibly
+        // empty list of scopes.
+        list = toScopeList(list);
         // The constructor arguments follow field ids 1 through 12 in order.
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, list, str7, str8);
+    }
+
+    // Builds the scope list handed to GoogleSignInAccount. A parcel without id 10 gives an empty
+    // list rather than null, and null entries are left out so every element is a real Scope. The
+    // remaining scopes keep their order, and repeats are kept as well.
+    private static ArrayList<Scope> toScopeList(ArrayList<Scope> read) {
+        ArrayList<Scope> scopes = new ArrayList<>();
+        if (read == null) {
+            return scopes;
+        }
+        for (Scope scope : read) {
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     @Override
